The invoice list bindings disagree about their context. `ScreenObserver` is registered for `InvoiceListScreen`, but the `InvoiceListDataSource` factory that its presenter depends on is registered only for `InvoiceListFragment`. A `ScreenObserver` request whose context is typed as `InvoiceListScreen` therefore finds the provider and then fails on the data source.

The data source factory should be available in every context where the presenter itself can be resolved. Requests made from `InvoiceListFragment` should keep working, and other `InvoiceListScreen` contexts should now get the factory too. Each call should still produce a new data source.

The module branch registers two bindings, the second of which depends on the first. The first is a `Factory` from `SearchParams` to `InvoiceListDataSource`, and its context token is `generic<InvoiceListFragment>()`. The second is a `Provider` for `ScreenObserver`, and its context token is `generic<InvoiceListScreen>()`. According to the header comment, the provider runs `UsecasesModuleLambda118(1)`, which asks the container for that same factory. The presenter is therefore offered for one context type, while its dependency is offered for another.

Kodein includes the context type in the binding key, and a binding matches a request when the request's context type is the bound type or a subtype of it. A lookup made inside a binding normally carries the context of the request that triggered it. The factory's context therefore has to be at least as wide as the provider's. Today it is `InvoiceListFragment`, which is probably an implementation of `InvoiceListScreen` and so is narrower. The chain works only when the caller's context happens to be typed as the fragment.

Take a request for `ScreenObserver` with a context typed as `InvoiceListScreen`. Under the present lines the provider matches, its creator starts, and the lookup of the `SearchParams` factory finds nothing for `InvoiceListScreen`, so Kodein throws `DI.NotFoundException`. With the factory bound to `InvoiceListScreen`, the same lookup matches and the presenter can be built. If the context is typed as `InvoiceListFragment` instead, both bindings already match today. They still match afterwards, because the request type is then a subtype of the bound type.

I widen the factory rather than narrow the provider. Narrowing the provider to `InvoiceListFragment` would also make the two agree, but it would take `ScreenObserver` away from screen-typed contexts that can request it today. Registering the factory a second time, once per context, is also possible. However, a request from a subclass of the fragment could then match two bindings, and Kodein treats that as ambiguous. One binding on the wider type avoids both problems. I also pass a single `screenContext` token to `Factory` and `Provider`, because two separately written context types are what allowed the mismatch.

The creator cast has to follow the new token, so its receiver becomes `BindingDI<InvoiceListScreen>`. The type arguments of that cast are erased, so it behaves the same at run time, and the context value handed to the creator is still the object the caller supplied. The code of `InvoiceListDataSourceFactory` still has to be checked: if it reads its context as a fragment, a context that is only an `InvoiceListScreen` would fail there. I expect it mainly uses the `SearchParams` argument and the container, which this change leaves alone. The `InvoiceListFragment` import then has no remaining use and goes away, and the comments that describe the context need to match.

The other assumption to confirm is that `InvoiceListFragment` really implements `InvoiceListScreen`. The existing pair of bindings already suggests it, because a fragment context could not reach the `ScreenObserver` provider otherwise. If it did not, direct data source lookups from the fragment would stop matching. The visible effect for callers is that the data source factory can now also be resolved from `InvoiceListScreen` contexts other than the fragment. Argument type, result type, the null tag and the creation of a new object per call all stay as they are.

A test should build a container with these bindings and whatever the creators need, then request `ScreenObserver` with a context explicitly typed as `InvoiceListScreen` and expect an `InvoiceListPresenter`. That case pins the defect, so the context must not be typed as the fragment there. A second case should resolve the `SearchParams` factory from an `InvoiceListFragment` context and call it twice, expecting two distinct `InvoiceListDataSource` instances. Together they cover the newly supported context and the one that has to keep working.

@@ -4,11 +4,12 @@
  * Kodein module builder and adds the invoice list bindings. The bindings chain together: the
  * ScreenObserver provider runs UsecasesModuleLambda118 with classId 1. That code asks the
  * container for a SearchParams-to-InvoiceListDataSource factory, the same argument and result
- * types bound by the Factory here.
+ * types bound by the Factory here. A lookup made inside a binding carries the context of the
+ * original request, so the Factory has to accept every context the provider accepts. Both are
+ * therefore registered for InvoiceListScreen.
  */
 package com.evtera.application.android.cabinet.di
 
-import com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoiceList.InvoiceListFragment
 import com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoiceList.InvoiceListDataSourceFactory
 import com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoiceList.InvoiceListPresenter
 import com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoiceList.InvoiceListScreen
@@ -38,19 +39,24 @@
 		}
 		else -> {
 			val builder = value as DI.MainBuilder
-			// Factory binding keyed by SearchParams with context InvoiceListFragment. Each call
-			// with parameters runs InvoiceListDataSourceFactory to produce a new
-			// InvoiceListDataSource.
+			// One context token shared by both bindings. With a narrower context on the data
+			// source factory, ScreenObserver could be found for a screen and then fail while
+			// its presenter is being built.
+			val screenContext = generic<InvoiceListScreen>()
+			// Factory binding keyed by SearchParams with context InvoiceListScreen, which also
+			// covers contexts typed as one of its subtypes. Each call with parameters runs
+			// InvoiceListDataSourceFactory to produce a new InvoiceListDataSource.
 			builder.Bind(generic<InvoiceListDataSource>(), null, null) with Factory(
-				generic<InvoiceListFragment>(),
+				screenContext,
 				generic<SearchParams>(),
 				generic<InvoiceListDataSource>(),
-				InvoiceListDataSourceFactory() as (BindingDI<InvoiceListFragment>.(SearchParams) -> InvoiceListDataSource),
+				InvoiceListDataSourceFactory() as (BindingDI<InvoiceListScreen>.(SearchParams) -> InvoiceListDataSource),
 			)
 			// Bound as a Provider, so each lookup of ScreenObserver in an InvoiceListScreen
-			// context creates a new InvoiceListPresenter.
+			// context creates a new InvoiceListPresenter. The data source factory above is
+			// available in that same context.
 			builder.Bind(generic<ScreenObserver>(), null, null) with Provider(
-				generic<InvoiceListScreen>(),
+				screenContext,
 				generic<InvoiceListPresenter>(),
 				UsecasesModuleLambda118(1) as (NoArgBindingDI<InvoiceListScreen>.() -> InvoiceListPresenter),
 			)
